The mini marker bubble is only half usable. Its icon slot is always empty, with no way to give it an image. The background drawable is fixed at construction: assigning a new one later does not change what is drawn. Neither child is sized or positioned, so the background keeps its own intrinsic size in the top-left corner instead of filling the 28 dp bubble.

Callers should be able to set or replace both the background and the icon at any time. The background should fill the whole marker, and the icon should sit centred on top at a fixed small size.

Today the constructor builds two lazily created ImageViews and adds them in order. The background view gets `this.background` once, when its Lazy runs inside `addView`, and the icon view is a bare `new ImageView(this.context)`. The `background` field is public and mutable, but nothing reads it again after that first build. Assigning to it later therefore has no visible effect. There is no icon field and no public method that reaches the icon view, so the "气泡logo" view can never show anything.

Layout is the other gap. Neither child gets layout params before `addView`, so the ConstraintLayout gives them defaults: wrap_content with no constraints. Unconstrained children in a ConstraintLayout end up at the top-left. The background therefore takes the drawable's intrinsic size rather than the 28 dp square. At density 3.0 the marker is 84 px on a side. A background drawable that is 60 px wide covers only the top-left 60 px. One that is 100 px wide is cut off at the 84 px edge. The empty icon is 0×0 at the origin.

I want three things. First, the background fills the marker. Second, the icon is centred at a fixed 16 dp. Third, each drawable can be changed later. For layout I build one ConstraintLayout.LayoutParams pinned to the parent on all four sides (top, bottom, start, end to PARENT_ID). For the background I pass 0 for both sizes, which is match_constraint, so it stretches between the edges. With FIT_XY its image covers the bubble. For the icon I pass 16 dp for both sizes, and the same four constraints centre it. At density 3.0 that gives a 48 px icon inset 18 px from each edge of the 84 px bubble. I set the params on each child inside its Lazy. `addView(View)` keeps params that are already present, so the order in the constructor stays the same and the background still lands beneath the icon.

I could instead call `ConstraintSet` after adding the views, but that needs view ids, which these children do not have. Setting the params while building each view is shorter and keeps each view's setup in its own Lazy.

For changing images I add a setter for each drawable. The background setter stores the drawable in `background`, which keeps the public field truthful for anyone reading it, and pushes it to the view. The icon gets a new public `icon` field and a matching setter that does the same. I avoid naming the background setter `setBackgroundDrawable`, because that would override a deprecated View method with different meaning. The icon Lazy reads `this.icon` just as the background Lazy reads `this.background`. Since nothing assigns `icon` before `addView`, a new marker still starts with an empty icon, as it does now. The setters go through the getters, so they work whether or not the Lazy has already run. In practice it has, because the constructor forces both.

The 28 dp size is currently written as two identical `TypedValue.applyDimension` calls, and the icon now needs the same conversion. So I move it into a small static `dpToPx` that still uses `Resources.getSystem()` display metrics. The 28 dp result is unchanged: 84 px at density 3.0, and 56 px at 2.0. The two sizes become named constants next to the fields. The file header says the icon view is empty and says nothing about placement, so I rewrite it to describe the filled background, the centred icon and the fact that both can be changed. The comments inside the Lazy blocks are updated too.

Edge cases: passing null to either setter clears that image, the same as a null background today. A marker built with the one-argument constructor still drops its drawable because of flag bit 2, but a background can now be supplied afterwards. Alpha 0.76 and the outer 28 dp layout params are untouched.

A test should check several things. The background child's layout params have width and height 0 and are constrained to the parent on all four sides. The icon's params are 16 dp converted to px and carry the same four constraints. The child order is background first, then icon. After `setMarkerIcon(d)` the icon view's drawable is `d` and `icon == d`. After `setMarkerBackground(d)` the background view shows `d` and `background == d`.

@@ -1,6 +1,7 @@
 /*
  * Builds a small marker view, 28 dp square: a ConstraintLayout that holds a background ImageView
- * showing the given drawable and an empty icon ImageView, with the whole view at 76% opacity.
+ * stretched over the whole view and an icon ImageView centred at 16 dp square. Both drawables can be
+ * replaced after construction; the icon starts empty. The whole view is drawn at 76% opacity.
  */
 package com.lorvodex.redmap.basepoimap.marker.views.mini;
 
@@ -24,6 +25,9 @@
     public static final int DEFAULT_ALPHA_FLAG = 0;
     public final Context context;
     public Drawable background;
+    public Drawable icon;  // 气泡logo
+    private static final int MARKER_SIZE_DP = 28;
+    private static final int ICON_SIZE_DP = 16;
     public final Lazy bgViewHolder;  // 气泡背景View
     public final Lazy iconViewHolder;  // 气泡logo的View
 
@@ -45,15 +49,26 @@
         // The drawable is read when the view is first built, which happens during this constructor
         // at addView.
         this.bgViewHolder = LazyKt.lazy(() -> {
-            // The bubble background shows the drawable kept in background (null draws nothing).
+            // The bubble background shows the drawable kept in background (null draws nothing)
+            // and is stretched over the whole marker.
             ImageView bgView = new ImageView(this.context);
+            bgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            bgView.setLayoutParams(centeredParams(0, 0));
             bgView.setImageDrawable(this.background);
             return bgView;
         });
-        this.iconViewHolder = LazyKt.lazy(() -> new ImageView(this.context));
+        this.iconViewHolder = LazyKt.lazy(() -> {
+            // The icon sits in the middle of the bubble, 16 dp square; it stays empty until an
+            // icon drawable is set.
+            ImageView iconView = new ImageView(this.context);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setLayoutParams(centeredParams(dpToPx(ICON_SIZE_DP), dpToPx(ICON_SIZE_DP)));
+            iconView.setImageDrawable(this.icon);
+            return iconView;
+        });
         // 28 dp is converted to pixels with the system display metrics; e.g. at density 3.0 this
         // is 84 px on each side.
-        setLayoutParams(new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, Resources.getSystem().getDisplayMetrics())));
+        setLayoutParams(new LayoutParams(dpToPx(MARKER_SIZE_DP), dpToPx(MARKER_SIZE_DP)));
         // Adding the background first places it under the icon; each getter also creates its view
         // through its Lazy.
         addView(getPoiMiniBgView());
@@ -68,4 +83,34 @@
     private ImageView getPoiMiniIconView() {
         return (ImageView) this.iconViewHolder.getValue();
     }
+
+    /**
+     * 更新气泡背景，null 表示不显示背景
+     */
+    public void setMarkerBackground(Drawable bgDrawable) {
+        this.background = bgDrawable;
+        getPoiMiniBgView().setImageDrawable(bgDrawable);
+    }
+
+    /**
+     * 更新气泡logo，null 表示不显示logo
+     */
+    public void setMarkerIcon(Drawable iconDrawable) {
+        this.icon = iconDrawable;
+        getPoiMiniIconView().setImageDrawable(iconDrawable);
+    }
+
+    private static LayoutParams centeredParams(int width, int height) {
+        // A size of 0 means match_constraint, so the child stretches between the parent edges.
+        LayoutParams params = new LayoutParams(width, height);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
